The product set tests barely check what a write does to the rest of tblProductSet. The test for a missing set compares only the number of rows, so a refused write that still alters an existing count would pass. The test that changes a set never looks at the items it did not name. Nothing covers setting the same item twice, or reading the counts through a second FragmentProductRelated.QC. We want these cases pinned down, because the price of a set is built from those counts. All present checks must stay.

The set tests write through psiSetValue and then look at tblProductSet. In relatedItemsChangeTheProductSet, the checks on the table are the count of 1004, which must be "3", and the number of rows with IDSet 1006, which must be 3. After that come the value psiGetValue returns for 1001 and the price of the set. These checks are right, but each one looks at only a small part of the table.

The weakest spot is relatedItemWithoutASetIsRefused. It stores a row count before the write, expects MAgentException, and compares the row count afterwards. Its own comment promises more, because it says that tblProductSet stays unchanged. A row count cannot show that. If psiSetValue ran an update that ignored the set and only then threw, every row would still be there and the test would pass.

The product used there makes this worse. The write names 1002, and nothing in the test says whether 1002 is an item of any set. If it is not, a stray update matches no row and leaves no trace at all. The product 1004 is a better probe, since the neighbouring test describes it as an item of the set 1006. I want both: 1002 as today, and 1004 because there is a real row to damage.

So I need to compare the contents of the table and not only its size. I add a helper, setItems, which returns every row as a map from "IDSet/IDProduct" to Pcs. I could write more single-value queries like the existing one for 1004, but each of them checks only a row that I thought of in advance. A map of the whole table also catches the row nobody thought of, including rows that belong to other sets. The expected state is then easy to state: the map from before, plus the entries that were written.

The helper stays with Db.fetchString, which the tests already use, and lets SQLite join the rows with group_concat. The order of the joined rows does not matter, because they end up in a map and map equality ignores order. An empty table gives null from group_concat, and orEmpty together with the filter on empty parts turns that into an empty map. The key uses ifnull on IDSet, so a row stored without a set still appears, under a key that begins with a slash. That is exactly the row a wrongly accepted write could leave behind.

A map has one blind spot. Two rows for the same set and product share a key, and the later one wins. That is why the row counts remain and are not replaced by the map. The count of 3 for the set 1006 stays in the first test, and the refused case still compares the total number of rows. The two checks cover each other: the count sees duplicates, and the map sees changed values.

In relatedItemsChangeTheProductSet I also state the starting point. The comments there say that 1004 is an item whose count changes and that 1001 is a new item, but nothing verifies it. If the seeded data ever held 1004 with a count of 3, the first write would change nothing and the assertion on "3" would pass anyway. The test now requires that 1004 is present with a count other than 3 and that 1001 is absent. After both writes, the table must equal the earlier map with 1006/1004 at 3.0 and 1006/1001 at 2.0.

Setting the same item twice deserves its own test. The present writes touch each product once, so they cannot tell replacing a new item's count from adding to it. I write 5.0 and then 2.0 for 1001, after setting 1004 to 3.0. Replacement gives one additional row with Pcs 2.0. An accumulating write would leave 7.0, and a repeated insert would give two additional rows. The map and the row count separate these outcomes.

The order 5.0 then 2.0 is deliberate. It ends in the same state as the existing test, so the expected price is the already worked number: 389 + 3 × 24.5 + 2 × 14.9 = 492.3. If the counts were summed to 7, the price would be 389 + 73.5 + 104.3 = 566.8 and the test would fail. Ending on a count that no test prices yet would rest on an assumption about quantity pricing, which I would rather not bring in. Since two tests now need the price, the long getPrice call moves into a small helper, priceOf, with the same arguments and the product id as its parameter.

The other uncovered case is reading. The existing psiGetValue check asks the same QC that made the write, so it would also pass if that object merely remembered the value. A second QC created for 1006 has to get the counts from stored data. The new test writes 1001 through one QC and reads every item of 1006 through another, comparing each value with the table. psiGetValue probably queries the table directly, so I expect this to pass as the code stands. The set should hold three items at that point, which agrees with the existing row count, and I assert that so the loop cannot quietly run over nothing.

For the refused case I use 9.0 where the test now writes 1.0. With the row for 1004 in play, the value has to differ from the count it holds, and 1.0 is a likely seeded count while 9.0 is not. The fail message includes the product id, so a missing exception shows which product was accepted. Because fail throws an AssertionError, the catch for MAgentException does not swallow it, and that remains true inside the loop.

What has to be confirmed by running the tests is the seeded data, above all that 1004 starts with a count other than 3 and that 1001 starts outside the set. Both follow from the existing comments. Pcs must also read back as a plain number, since the helper calls toDouble on it; the existing cast of Pcs to int suggests that it does. Only tests change here, so nothing in the behaviour of the program moves.

@@ -3,7 +3,8 @@
  * product sets through FragmentProductRelated.QC, and the generic list picker. idsOf reads product
  * ids straight from the list's cursor. await(list.mData) is called after each query change so the
  * cursor has reloaded before it is read. The set tests write to tblProductSet and then price the
- * set through DaoPriceList.
+ * set through DaoPriceList. setItems reads all rows of that table, so a write is checked against
+ * every item there and not only against the one it names.
  */
 package cz.zalnevia.magent
 
@@ -19,6 +20,8 @@
 import cz.zalnevia.magent.product.FragmentProductRelated
 import cz.zalnevia.magent.product.handleOnScannerDataForProduct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -80,32 +83,86 @@
      */
     private fun related(idSet: String?) = FragmentProductRelated.QC().apply { initFromArgs(Bundle().apply { putString("ARGS_IDProduct", idSet) }) }
 
+    /**
+     * Every row of tblProductSet as "IDSet/IDProduct" to its Pcs, to compare the whole table before
+     * and after a write. Two rows of the same item would share one key here, so the tests check the
+     * number of rows as well.
+     */
+    private fun setItems(): Map<String, Double> {
+        val rows = Db.fetchString("select group_concat(ifnull(IDSet, '') || '/' || IDProduct || '=' || Pcs, ';') from tblProductSet").orEmpty()
+        return rows.split(";").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=").toDouble() }
+    }
+
+    /** The price of one piece of the product in the price list ZAKL. */
+    private fun priceOf(idProduct: String) =
+        DaoPriceList.forIdPriceList("ZAKL")!!.getPrice(null, null, DaoProduct.forIdProduct(idProduct), null, 1.0, null)!!
+
     @Test
     fun relatedItemsChangeTheProductSet() {
         val set = related("1006")
+        val before = setItems()
+        // Both writes below must make a difference to the seeded set.
+        assertNotEquals(3.0, before.getValue("1006/1004"), 1e-9)
+        assertNull(before["1006/1001"])
         set.psiSetValue("1004", 3.0)          // an item of the set: its count changes
         set.psiSetValue("1001", 2.0)          // a new item
         assertEquals("3", Db.fetchString("select cast(Pcs as int) from tblProductSet where IDSet='1006' and IDProduct='1004'"))
         // After the change one row is new, so the set holds three items.
         assertEquals(3, Db.fetchIntNotNull("select count(*) from tblProductSet where IDSet='1006'"))
         assertEquals(2.0, set.psiGetValue("1001"), 1e-9)
+        // The other items of the set, and all other sets, keep their counts.
+        assertEquals(before + mapOf("1006/1004" to 3.0, "1006/1001" to 2.0), setItems())
         // the price of the set follows its items
-        val price = DaoPriceList.forIdPriceList("ZAKL")!!.getPrice(null, null, DaoProduct.forIdProduct("1006"), null, 1.0, null)!!
+        val price = priceOf("1006")
         // Worked number: 389 + 3 × 24.5 + 2 × 14.9 = 492.3, so the set's price is the sum of its
         // items at the new counts.
         assertEquals(389.0 + 3 * 24.5 + 2 * 14.9, price.mPriceUnit!!, 1e-9)
     }
 
     @Test
+    fun countSetAgainReplacesTheEarlierCount() {
+        val set = related("1006")
+        val before = setItems()
+        val rows = Db.fetchIntNotNull("select count(*) from tblProductSet")
+        set.psiSetValue("1004", 3.0)
+        set.psiSetValue("1001", 5.0)          // a new item
+        set.psiSetValue("1001", 2.0)          // the same item again: no second row, no sum
+        assertEquals(rows + 1, Db.fetchIntNotNull("select count(*) from tblProductSet"))
+        assertEquals(before + mapOf("1006/1004" to 3.0, "1006/1001" to 2.0), setItems())
+        assertEquals(2.0, set.psiGetValue("1001"), 1e-9)
+        // Only the last count enters the price of the set.
+        assertEquals(389.0 + 3 * 24.5 + 2 * 14.9, priceOf("1006").mPriceUnit!!, 1e-9)
+    }
+
+    @Test
+    fun anotherQCReadsTheStoredCounts() {
+        related("1006").psiSetValue("1001", 2.0)
+        val other = related("1006")
+        val items = setItems().filterKeys { it.startsWith("1006/") }
+        // The item written above and the two seeded ones.
+        assertEquals(3, items.size)
+        assertEquals(2.0, items.getValue("1006/1001"), 1e-9)
+        for ((key, pcs) in items) {
+            assertEquals(key, pcs, other.psiGetValue(key.substringAfter("/")), 1e-9)
+        }
+    }
+
+    @Test
     fun relatedItemWithoutASetIsRefused() {
         val before = Db.fetchIntNotNull("select count(*) from tblProductSet")
-        try {
-            // Without a set the write must throw MAgentException and leave tblProductSet
-            // unchanged.
-            related(null).psiSetValue("1002", 1.0)
-            fail("no set")
-        } catch (e: MAgentException) {
-            assertEquals(before, Db.fetchIntNotNull("select count(*) from tblProductSet"))
+        val itemsBefore = setItems()
+        // 1004 is an item of the set 1006, so a write that ignores the missing set would hit its row.
+        for (idProduct in listOf("1002", "1004")) {
+            try {
+                // Without a set the write must throw MAgentException and leave tblProductSet
+                // unchanged.
+                related(null).psiSetValue(idProduct, 9.0)
+                fail("no set for $idProduct")
+            } catch (e: MAgentException) {
+                assertEquals(before, Db.fetchIntNotNull("select count(*) from tblProductSet"))
+                assertEquals(itemsBefore, setItems())
+            }
         }
     }
 
